Each row of the backup and restore list needs three copies of the same intent-and-start code, and a separate position constant that has to match the titles array. Adding or reordering a row means editing several spots. Opening a row should follow from a single ordered list of screens.

Today `doSetting` first checks Google Play services. When the check passes, it switches on the row position. Each of the three cases builds an `Intent` for one activity class, calls `startActivity` and breaks. The cases differ only in the class they name. The position constants `BACKUP_SELECT`, `RESTORE_SELECT` and `BACKUP_ACCOUNT` carry no meaning beyond "index into the titles array". So the row order is written down twice, once in the constants and once in the switch, and a new row needs a new constant, a new case and new intent code.

I want one ordered array of activity classes, indexed by row position. Its order then documents the row order in one place, and the click handling becomes a bounds check plus one `startActivity`. I considered keeping the switch and only having it pick a `Class<?>` before a single shared `startActivity`. That still keeps the constants and the parallel order, so it removes less duplication. The constants are private and used only by the switch, so replacing them affects nothing outside this class.

Behaviour has to stay exactly the same. The Play services check still runs first for every row, and the error dialog still appears whatever was tapped. The old `default` branch ignored any other position. The new guard `position >= 0 && position < SETTING_ACTIVITIES.length` keeps that, so an out-of-range index cannot throw `ArrayIndexOutOfBoundsException`. The comment that explained the constants has to move onto the array, and the "above 2 does nothing" comment has to become a statement about the table's bounds. A test could tap rows 0 to 2 and check that the started intent's component is `BackupActivity`, `RestoreSelectTypeActivity` and `BackupAccountSettingActivity` in turn.

For example, with Play services available, position 1 currently hits `case RESTORE_SELECT` and starts `RestoreSelectTypeActivity`. With the array, `SETTING_ACTIVITIES[1]` gives the same class. Position 3 currently falls into `default` and does nothing. With the array, `3 < 3` is false, so again nothing starts.

@@ -29,12 +29,14 @@
     private ListView prefListView;
 
     /**
-     * These constants are row positions, so they must follow the order of the titles array: row 0
-     * opens backup, row 1 the restore type selection, row 2 the account setting.
+     * Screens opened by each row, indexed by row position, so they must follow the order of the
+     * titles array: row 0 opens backup, row 1 the restore type selection, row 2 the account setting.
      */
-    private final int BACKUP_SELECT = 0;
-    private final int RESTORE_SELECT = 1;
-    private final int BACKUP_ACCOUNT = 2;
+    private static final Class<?>[] SETTING_ACTIVITIES = {
+        BackupActivity.class,
+        RestoreSelectTypeActivity.class,
+        BackupAccountSettingActivity.class,
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,24 +96,10 @@
         if (errorCode != ConnectionResult.SUCCESS) {
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0);
             errorDialog.show();
-        } else {
-            switch (position) {
-            case BACKUP_SELECT:
-                Intent intentBackup = new Intent(this, BackupActivity.class);
-                startActivity(intentBackup);
-                break;
-            case RESTORE_SELECT:
-                Intent intentRestore = new Intent(this, RestoreSelectTypeActivity.class);
-                startActivity(intentRestore);
-                break;
-            case BACKUP_ACCOUNT:
-                Intent intentAccount = new Intent(this, BackupAccountSettingActivity.class);
-                startActivity(intentAccount);
-                break;
-            // Any position above 2 does nothing.
-            default:
-                break;
-            }
+        } else if (position >= 0 && position < SETTING_ACTIVITIES.length) {
+            // Any position outside SETTING_ACTIVITIES does nothing.
+            Intent intent = new Intent(this, SETTING_ACTIVITIES[position]);
+            startActivity(intent);
         }
     }
 }
